The device transfer helper gives no diagnostics. A device scan can run for a long time or fail inside native code, and nothing records when it started, how long it took, or what state the helper was in. Helpers left to the garbage collector release their native memory silently, so leaked or forgotten helpers can't be traced. We want scans to report their start, duration and failures. We also want native release, and release by the finalizer in particular, to be visible in the logs. The logging must be cheap when disabled and must not change existing behaviour.

Today the wrapper is a thin pass-through to FluxContentJNI. `scan()` makes one native call and returns nothing. `delete()` frees the native object only if the wrapper owns it, then zeroes the pointer. `finalize()` just calls `delete()`. None of these paths leave a trace. If a scan takes minutes on a large device, or throws out of the native layer, the Java side records nothing. We can't tell whether the helper was active or which platform type it was set to. A helper that callers forget to delete is quietly cleaned up by the finalizer, and that is exactly the case a maintainer chasing native memory growth wants to see.

The file has no logging yet, so I need a logger. java.util.logging is in the standard library and needs no new dependency, so I import Logger and Level and add a private static final Logger keyed on the class name. I don't add a wrapper or a configuration hook. Callers who want the output configure the logger the usual way.

For `scan()`, I take a nanoTime stamp before the native call. At FINE level I log a start message with the native pointer in hex plus the current `getActive()` and `getPlatformType()` values. The platform type stays a raw int because no Java enum exists for it. These two getters are extra native calls, so they run only when FINE is loggable and the pointer is non-zero. A deleted helper therefore doesn't get extra native calls made on its behalf. The scan call itself is unchanged.

If the native call throws a RuntimeException, I log it at WARNING with the elapsed milliseconds and then rethrow the same exception. The caller sees exactly what it sees today, and the log records the failure. A successful scan logs its duration at FINE. A small static helper converts the nanoTime delta to milliseconds so both messages compute it the same way.

I considered putting the timing in a finally block. I chose a catch-and-rethrow so failures get WARNING level and successes stay at FINE. Logging every failed scan at FINE would hide the cases that matter. I also considered logging calls made after `delete()` and stopping them. That would be a use-after-close guard and would change behaviour, so the only concession is not adding new native calls in that state.

In `delete()`, I log at FINE when the owned native object is about to be freed, including its pointer. I also log the other branch, where the wrapper does not own the memory (as happens when it was built with cMemoryOwn false) and only detaches. That distinction matters when someone wonders why native memory was not reclaimed. In `finalize()`, if the pointer is still non-zero and owned, I log a WARNING that the helper was never deleted explicitly and is being released by the finalizer. A helper that was already deleted has swigCPtr 0 and logs nothing, and one that doesn't own its memory is not flagged as a leak. The finalizer reads the fields outside the synchronized `delete()`, which is acceptable because the object is unreachable by then.

Take a helper at pointer 0x7f3a10 with FINE enabled, active true and platform type 2. Today `scan()` prints nothing. With the new code it logs "Scanning device with helper 0x7f3a10 (active=true, platformType=2)" and, once done, "Device scan finished in N ms". Take a helper that owns its memory and is dropped without `delete()`. Today it vanishes silently. Now the finalizer warns "DeviceTransferHelper 0x7f3a10 was never deleted explicitly; releasing it from the finalizer", and at FINE it also logs the deletion.

Return values and exceptions for the public API stay as they are, and the constructors and `getCPtr` are untouched, so the DeviceTransferHelperDelegate constructor keeps working. A test should attach a handler to the logger to pin this down. It should check that a successful scan logs start and finish at FINE only. It should check that a scan throwing from native code logs one WARNING and rethrows the same exception instance. It should check that finalizing an owned, undeleted helper warns, while an explicitly deleted one does not. It should also check that with FINE disabled, `scan()` makes no extra getter calls.

@@ -1,10 +1,15 @@
 package com.jalrador.DLM;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scans a device for content to transfer into the content manager, and reports the files that
  * changed or were removed since the last scan.
  */
 public class DeviceTransferHelper {
+  private static final Logger LOG = Logger.getLogger(DeviceTransferHelper.class.getName());
+
   private transient long swigCPtr;
   public transient boolean swigCMemOwn;
 
@@ -19,6 +24,10 @@
 
   @Override
   public void finalize() {
+    if (swigCPtr != 0 && swigCMemOwn) {
+      LOG.warning("DeviceTransferHelper 0x" + Long.toHexString(swigCPtr)
+          + " was never deleted explicitly; releasing it from the finalizer");
+    }
     delete();
   }
 
@@ -26,7 +35,13 @@
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Deleting native DeviceTransferHelper 0x" + Long.toHexString(swigCPtr));
+        }
         FluxContentJNI.delete_DeviceTransferHelper(swigCPtr);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Detaching from DeviceTransferHelper 0x" + Long.toHexString(swigCPtr)
+            + " without deleting it; native memory is owned elsewhere");
       }
       swigCPtr = 0;
     }
@@ -74,7 +89,25 @@
   }
 
   public void scan() {
-    FluxContentJNI.DeviceTransferHelper_scan(swigCPtr, this);
+    boolean fine = LOG.isLoggable(Level.FINE);
+    long start = System.nanoTime();
+    if (fine && swigCPtr != 0) {
+      LOG.fine("Scanning device with helper 0x" + Long.toHexString(swigCPtr)
+          + " (active=" + getActive() + ", platformType=" + getPlatformType() + ")");
+    }
+    try {
+      FluxContentJNI.DeviceTransferHelper_scan(swigCPtr, this);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Device scan failed after " + elapsedMillis(start) + " ms", e);
+      throw e;
+    }
+    if (fine) {
+      LOG.fine("Device scan finished in " + elapsedMillis(start) + " ms");
+    }
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   public void setDisplayName(String displayName) {
